Fitting a trend line gives wrong or unusable results when the x values are large compared with the distance between them, as date-like values are. Three points one unit apart near one billion that lie exactly on a line come back with an infinite slope and NaN predictions. The fit should depend on how the points lie relative to each other, not on how far they sit from zero. The reported intercept must still be the line's value at x = 0, and the caller's x array must stay untouched. Data near zero should give the same line as today, apart from rounding.

The slope is computed from raw sums: count times sumXY minus sumX times sumY, divided by count times sumSquareX minus sumX squared. On paper that is correct for any x. In double arithmetic the denominator is a small difference between two products that both grow with the square of x. Once x is large compared with its spread, the difference sits below the spacing between adjacent doubles at that magnitude, and what remains is zero or noise.

A small case shows it. Take x as 1000000000, 1000000001 and 1000000002 with y as 1, 3 and 5. The true denominator is 6. But count times sumSquareX and sumX times sumX both round to 9000000018000000000, so the present denominator is exactly 0. The numerator still comes out as 12, so b1 is Infinity, b0 is minus Infinity, and every predict entry is Infinity minus Infinity, which is NaN. The points lie perfectly on a line of slope 2, and none of that survives.

This matters for realistic input. TimeSeriesProcessor passes its own xValues along with the number of periods to extend, and those values are probably date-like at least some of the time, though that still has to be checked. With milliseconds around 1.5 trillion and three points a second apart, the true denominator is 6 million, while adjacent doubles near the two products are over 4 billion apart. The result there can be a plausible-looking but wrong slope, which is worse than a NaN because nothing flags it.

The slope of a line does not change when every x moves by the same amount, so the cure is to measure x from a point inside the data before summing. I take the first x that belongs to a complete pair as originX, build shiftedX from it, and feed that to the same sums. The subtraction itself loses little, because values close to each other subtract exactly or nearly so. The formula for b1 stays as it stands; only the meaning of x inside it changes, and the comment above it has to say so.

I considered centring on the mean of x, which is the textbook choice. The mean is itself a rounded quotient, though, so a column of identical fractional x values could leave tiny non-zero distances and a meaningless finite slope. With the first observed x as the origin, identical values give distances of exactly zero and the slope is NaN, which is the honest answer for a vertical set of points. A data value as origin also keeps the existing formula and its worked example usable.

Moving to BigDecimal would also work, but it would mean rewriting the summing code and paying for arbitrary precision on every fit, when the trouble is only where x is measured from. Rearranging the products in the existing formula would not help, since the information is already gone once the squares are rounded.

The intercept needs care. With shifted x, meanY minus b1 times sumX over count is the height of the line at originX, not at zero. I keep that as heightAtOrigin and derive b0 by stepping back b1 times originX, so LinearRegressionResult still receives the intercept for the real axis. The predictions should not go through b0: for distant x that would subtract two large numbers again. They use heightAtOrigin plus b1 times shiftedX, which stays at the scale of the data.

With the new arithmetic, the points near one billion become distances 0, 1 and 2. The count is 3, sumX is 3, sumY is 9, sumXY is 13 and sumSquareX is 5, so b1 is 12 over 6, or 2. heightAtOrigin is 3 minus 2 times 1, which is 1, and the predictions are 1, 3 and 5. A future position at 1000000003 gives 7. b0 comes out as 1 minus 2000000000, or -1999999999, which is the line's true value at zero.

When x is null the positions start at 0, and if the first y is present originX is 0. Every distance equals its position, so points (0,1), (1,3), (2,5) still give b1 of 2 and b0 of 1 with the same arithmetic as now. If the first y is NaN, the origin moves to the next complete pair. For y of NaN, 3 and 5 the distances are -1, 0 and 1, the slope is 2, the height at the origin is 3, and b0 is 3 minus 2, again 1. Other data may differ in the last digits, which is the rounding the request allows.

Missing values keep their place. Subtracting the origin from a NaN x leaves NaN, so the filter that sumPaired relies on sees the same pairs, and the origin must be picked by that same test of both values. If no pair is complete, an origin of 0 is harmless: the count is 0 and the slope is NaN, as it is today. The distances go into a fresh array, because x belongs to the caller, and that array has to cover the future positions as well as the observed ones.

Tests should pin the one-billion case for slope, intercept, predictions and one future position, and check that the x array passed in is unchanged afterwards. A fit near zero and the same points moved far along the axis should agree on slope and predictions. I would also cover a leading NaN in y, and identical x values such as 0.1 repeated, which should give a NaN slope. The quality figure is built from predict and meanY, so for complete data it should follow the corrected predictions; for the one-billion points it should be 1.

@@ -2,7 +2,9 @@
  * Fits a least-squares line y = b0 + b1·x to observed points and extends the prediction over extra
  * future positions. Pairs where either value is NaN are left out of every sum. When x is null, the
  * positions 0, 1, 2, … serve as x. Sums cover only the first length entries, but predictions cover
- * length plus futureVals entries, so a supplied x must be that long.
+ * length plus futureVals entries, so a supplied x must be that long. Inside the fit x is measured
+ * from the first complete pair, so values far from zero, such as timestamps, do not lose the slope
+ * to rounding. The reported b0 is still the value of the line at x = 0.
  */
 package com.lorvotor.reportplus.datalayer.engine.ml;
 
@@ -20,25 +22,36 @@
 		if (x == null)
 			x = getIncrementalValues(length, 0);
 
-		double sumXY = sumXY(x, y, length - futureVals);
+		// n·Σx² and (Σx)² grow with the square of x, and their difference drowns in rounding once x
+		// is large compared with its spread. Moving all x by the same amount keeps the slope, so
+		// the sums work on distances from a point inside the data.
+		double originX = firstPairedValue(x, y, length - futureVals);
+		double[] shiftedX = shiftValues(x, originX, length);
+
+		double sumXY = sumXY(shiftedX, y, length - futureVals);
 
 		// power 0 counts the valid pairs, 1 sums the values and 2 sums their squares; sumY swaps
 		// the arguments so the same NaN filter still applies.
-		double count = sumPaired(x, y, length - futureVals, 0);
-		double sumX = sumPaired(x, y, length - futureVals, 1);
-		double sumY = sumPaired(y, x, length - futureVals, 1);
-		double sumSquareX = sumPaired(x, y, length - futureVals, 2);
+		double count = sumPaired(shiftedX, y, length - futureVals, 0);
+		double sumX = sumPaired(shiftedX, y, length - futureVals, 1);
+		double sumY = sumPaired(y, shiftedX, length - futureVals, 1);
+		double sumSquareX = sumPaired(shiftedX, y, length - futureVals, 2);
 
 		double meanY = sumY / count;
 
-		// The slope is (n·Σxy − Σx·Σy) / (n·Σx² − (Σx)²). For example, points (0,1), (1,3), (2,5)
-		// give n=3, Σxy=13, Σx=3, Σy=9 and Σx²=5, so b1 = (39−27)/(15−9) = 2 and b0 = 3 − 2·1 = 1.
+		// The slope is (n·Σxy − Σx·Σy) / (n·Σx² − (Σx)²), where x is the distance from originX. For
+		// example, points (0,1), (1,3), (2,5) have originX=0 and give n=3, Σxy=13, Σx=3, Σy=9 and
+		// Σx²=5, so b1 = (39−27)/(15−9) = 2 and the height at the origin is 3 − 2·1 = 1.
 		double b1 = ((count * sumXY) - (sumX * sumY)) / ((count * sumSquareX) - (sumX * sumX));
-		double b0 = meanY - (b1 * (sumX / count));
+		double heightAtOrigin = meanY - (b1 * (sumX / count));
+
+		// Step back from originX to x = 0 to get the intercept on the caller's axis.
+		double b0 = heightAtOrigin - (b1 * originX);
 
 		double[] predict = new double[length];
 		for (int i = 0; i < length; i++) {
-			predict[i] = b0 + (b1 * x[i]);
+			// Going through b0 would subtract two large numbers again when x is far from zero.
+			predict[i] = heightAtOrigin + (b1 * shiftedX[i]);
 		}
 
 		return new LinearRegressionResult(predict, null, null, b0, b1, getSquareR(y, predict, meanY, length - futureVals));
@@ -65,6 +78,33 @@
 
 		for (int ii = 0; ii < res.length; ii++)
 			res[ii] = startIdx + ii;
+
+		return res;
+	}
+
+	/**
+	 * Returns the first entry of values that is not NaN and whose counterpart in other is not NaN
+	 * either, or 0 when there is no such pair.
+	 */
+	private static double firstPairedValue(double[] values, double[] other, int endIdx) {
+		for (int ii = 0; ii < endIdx; ii++) {
+			double val = values[ii];
+
+			if (!Double.isNaN(val) && !Double.isNaN(other[ii]))
+				return val;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the distances of the first count values from origin in a new array. NaN stays NaN.
+	 */
+	private static double[] shiftValues(double[] values, double origin, int count) {
+		double[] res = new double[count];
+
+		for (int ii = 0; ii < res.length; ii++)
+			res[ii] = values[ii] - origin;
 
 		return res;
 	}
